The alert map frames its camera poorly. It sizes the fit by the whole screen rather than the map itself, so padding and zoom are off whenever the map does not fill the screen. When there is no polygon and only the place marker, it zooms as far in as the map allows. When there is neither a polygon nor a place, it crashes while opening. The map should fit the alert areas to its real size, show a lone marker at a sensible city-level zoom, and simply open at the default view when there is nothing to frame.

Today onMapReady collects every polygon point and the optional marker into one LatLngBounds.Builder. At the end it always calls bounds.build() and moves the camera with newLatLngBounds, passing the screen's widthPixels and heightPixels from DisplayMetrics and 50 pixels of padding. The comments around it admit two of the problems. The screen size stands in for the map's size because the map may not be laid out yet. And build() needs at least one point.

There are three weaknesses here. First, the screen is not the map. If the layout ever gives the map less than the full screen, because of a toolbar, a status bar or a split window, the fitted area is worked out for a larger rectangle than the one shown, and the edges of a polygon can fall outside the visible map. Second, when no alert has a usable polygon but latitude and longitude are present, the bounds hold one point and have no extent. The camera then zooms in as far as it can on that point, which leaves the user looking at a few streets with no context. Third, when there are no polygons and no coordinates, build() throws IllegalStateException and the activity dies inside the map callback.

For the first problem, the platform already offers the right call. newLatLngBounds with only a bounds and a padding uses the map's own dimensions, but it may only be used once the map has been laid out. GoogleMap.setOnMapLoadedCallback fires after the map has rendered, so the move can safely happen there. I considered finding the container view by R.id.alertMapView and posting a runnable that reads its width and height. That depends on layout having finished by the time the runnable runs, which is not guaranteed. The loaded callback is the documented moment, so I wait for it. The map, and the bounds built beforehand, are captured by a lambda. Both are effectively final, so this compiles as is.

For the other two problems, I need to know what went into the bounds. I count the polygon points as they are included. If that count is above zero, there is a real area and I fit it, with the marker still inside the bounds as before. If it is zero but the marker exists, I keep the marker's LatLng in a variable outside its if block and move straight to it with newLatLngZoom. That call does not need the map's size, so it can run immediately. If neither exists, I leave the camera alone and the map shows its default view. This also removes the crash, because build() is now only called when a polygon point is known to have been included.

I name the two numbers. The padding stays exactly 50 pixels as a constant, so the framing of polygons is not otherwise changed. The lone-marker zoom is a new constant of 10, roughly a city. DisplayMetrics is no longer used, so its import goes. The file's header comment says the camera fits every point gathered into one bounds, and that is now only true when a polygon is present, so I reword it to describe all three outcomes. The old comments about the screen standing in for the map and about build() needing a point become false and are replaced.

Take a case with one alert whose polygon has four points, plus latitude "40.0" and longitude "-105.0". Today the bounds hold five points and are fitted against the screen's pixel size with 50 pixels of padding. With the new code the same five points are fitted, still with 50 pixels of padding, but only once the map is loaded and using the map's own size. Now take the same coordinates with no alert polygons. Today the bounds are the single point (40.0, -105.0) and the camera goes to maximum zoom on it. Afterwards it is centred on that point at zoom 10. With an empty alerts array and no coordinates, today's build() throws. Afterwards nothing moves and the activity stays up.

Some edge cases remain. The "alerts" extra is still required, and a missing one still fails at the loop, exactly as the existing comment says. Unparseable coordinates still throw from parseDouble. Neither behaviour is part of this task. If the map never finishes loading, for example with no tiles, the polygon fit never happens. The polygons and marker are drawn regardless, so the only loss is the framing. Marker placement, polygon colours and the skipping of alerts without a usable polygon are untouched.

The existing test only builds the activity through Robolectric, and there the map callback probably never runs, so it should keep passing. A useful addition would start the activity with an empty alerts array and no coordinates and check that onMapReady does not throw. It would also check that with only coordinates, the camera move requested is a zoom to the marker rather than a bounds fit. Both likely need a mocked GoogleMap passed straight to onMapReady.

@@ -1,13 +1,14 @@
 /*
  * Shows alert areas on a map fragment. onCreate sets the layout, finds the map fragment or adds
- * one, and asks for the map. onMapReady then draws each alert that has a polygon, marks the given
- * place, and fits the camera to every point gathered into one LatLngBounds.
+ * one, and asks for the map. onMapReady then draws each alert that has a polygon and marks the
+ * given place. Once the map is loaded, the camera fits every point gathered into one LatLngBounds.
+ * With only the marker, the camera centres on it at a fixed zoom. With nothing at all, the camera
+ * keeps the map's default view.
  */
 package com.solriria.weatherhere.alerts;
 
 import android.graphics.Color;
 import android.os.Bundle;
-import android.util.DisplayMetrics;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -30,6 +31,12 @@
  */
 public class AlertMapActivity extends FragmentActivity implements OnMapReadyCallback {
 
+    /** Zoom used when the marker is the only thing to show, about the size of a city. */
+    private static final float MARKER_ZOOM = 10f;
+
+    /** Padding in pixels between the gathered points and the edge of the map. */
+    private static final int BOUNDS_PADDING = 50;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,6 +54,8 @@
     @Override
     public void onMapReady(GoogleMap map) {
         LatLngBounds.Builder bounds = LatLngBounds.builder();
+        // Counts the polygon points included in bounds; with none, there is no area to fit.
+        int polygonPoints = 0;
         // The "alerts" extra must be present; alerts without a usable polygon are skipped and add
         // nothing to the bounds.
         for (Alert alert : (Alert[]) getIntent().getSerializableExtra("alerts")) {
@@ -57,6 +66,7 @@
                 for (Point point : alert.polygon.getPoints()) {
                     polygon.add(new LatLng(point.latitude, point.longitude));
                     bounds.include(new LatLng(point.latitude, point.longitude));
+                    polygonPoints++;
                 }
                 map.addPolygon(polygon);
             }
@@ -64,15 +74,21 @@
         String latitude = getIntent().getStringExtra("latitude");
         String longitude = getIntent().getStringExtra("longitude");
         // The marker needs both extras, and each must parse as a double or parseDouble throws.
+        LatLng here = null;
         if (latitude != null && longitude != null) {
-            LatLng here = new LatLng(Double.parseDouble(latitude), Double.parseDouble(longitude));
+            here = new LatLng(Double.parseDouble(latitude), Double.parseDouble(longitude));
             map.addMarker(new MarkerOptions().position(here));
             bounds.include(here);
         }
-        // The map may not be laid out yet, so the screen size stands for the map's.
-        DisplayMetrics metrics = getResources().getDisplayMetrics();
-        // build() needs at least one included point, from a polygon or the marker; the camera then
-        // fits them all with 50 pixels of padding.
-        map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds.build(), metrics.widthPixels, metrics.heightPixels, 50));
+        if (polygonPoints > 0) {
+            // The map may not be laid out yet, and fitting bounds needs its own size, which it has
+            // once loaded; the camera then fits every point with the padding around them.
+            LatLngBounds area = bounds.build();
+            map.setOnMapLoadedCallback(() -> map.moveCamera(CameraUpdateFactory.newLatLngBounds(area, BOUNDS_PADDING)));
+        } else if (here != null) {
+            // A single point has no extent to fit, so the marker is centred at a fixed zoom.
+            map.moveCamera(CameraUpdateFactory.newLatLngZoom(here, MARKER_ZOOM));
+        }
+        // With neither a polygon nor the marker, the camera keeps the map's default view.
     }
 }
